Several notification tests check more than one behaviour in a single run, so an early failure hides everything after it. The screen test covers listing, marking as read, deleting and reopening in one chain. Some checks are also too weak: a push without a body is only tried after a complete one and only counted, and the read check looks at one notification and never at its state beforehand. We want each behaviour to pass or fail on its own, with these checks tightened and nothing covered today lost. Production code stays as it is.

The screen test, `notificationsScreenListsMarksReadAndDeletes`, is a chain. It saves two notifications, puts a third in the status bar, opens the activity, waits for three titles, clicks the check box of the row at index 1, clicks the delete button of the same row, and finally opens the activity again. JUnit stops a test at its first failed assertion. If marking as read breaks, the run says nothing about deletion, or about whether reopening stores the active notification twice.

The push and click tests have the same shape on a smaller scale. A push without a body is sent only after the complete push has passed its channel, title, text and storage checks. The intent with the action `OTHER` reaches `NotificationClickReceiver` only after the whole click path has worked. Both are separate behaviours and deserve a test whose name says what broke.

While separating them I also want to tighten the assertions, because some of them can pass for the wrong reason. After `push("Brama", "Wjazd WA 123")` and `push("Bez treści", null)`, the present test expects one posted notification. Suppose the service did post the second push and used the same id for both. The second would replace the first and `allNotifications.size` would still be 1, so that assertion would pass. The stored count of 1 would not help either if the service posted the message without saving it.

The new test sends the push without a body first, when nothing has been posted, and expects both `allNotifications` and `stored()` to be empty. In the same faulty scenario `allNotifications` would hold one entry and the test would fail. It then sends a complete push followed by another one without a body, and expects the single posted notification to be titled "Brama" and the stored list to be exactly "Brama" with "Wjazd". That keeps the present order of events covered, but compares content instead of a count.

The read check has a similar gap. Today it picks the notification titled "newer" and asserts `isRead` after the click. If the click marked all three notifications, that would still pass. It would also pass if "newer" were already read at the start and the click did nothing. I collect the titles of all read notifications instead: none before the click, exactly "newer" after it. Marking everything would give "active", "newer" and "older", which does not equal the expected list. This assumes that opening the screen stores the active notification as unread, which is probably so but has to be confirmed by running the test.

For the foreign intent I keep a stored push in place and compare the stored list with "Brama" and "Wjazd" afterwards. The present assertion is a size of 1, which would also accept a receiver that overwrote the existing entry with "x" and "y". The full comparison rejects that, and it still rejects an additional entry.

The separate screen tests need a common starting point. I turn the seeding at the top of the present test into a function that opens the screen and returns its `RecyclerView`, and I make opening the screen its own function, because reopening needs it without seeding again. `assertTitles` is now a local function that captures `list`, so it has to become a class member that receives the list. A `@Before` method would be the obvious alternative, but it would also seed the push and click tests, which rely on exact stored contents. Moving the screen tests to another class would avoid that, but it is more than this needs.

The waiting inside `assertTitles` must survive. As the comment there says, `ListAdapter` diffs on a background thread, so the rows may not be in place immediately after the activity is set up. Each test that clicks a row therefore waits for the three seeded titles before it calls `getChildAt(1)`. Without that wait the call could return null or a wrong row, and the test would fail intermittently. Index 1 is safe after the wait, because the expected order is "active", "newer", "older".

The deletion test keeps both current checks: the database holds "active" and "older" straight after the click, and the list settles on the same two titles. It also opens the screen once more and expects those two titles again, since the present chain reopens after a deletion too. Deletion now runs on a notification that has not been marked read first. No present assertion is about that combination, so every check still has a home.

Reopening gets its own test with all three notifications present. The present chain compares the stored titles with "active" and "older" after the second opening. The new test expects "active", "newer" and "older", because nothing has been deleted. If the second opening saved the active notification again, the stored titles would have four entries and the comparison would fail. I let the second list settle before reading the database, so a save that happens slightly late is less likely to be missed.

These tests depend on each one starting with an empty database and an empty status bar. The present tests already need that, since the push test expects exactly one stored entry and the screen test expects exactly three titles. No new import is needed: `assertTrue` is still used, now for the empty cases, and the view types are the ones the screen test already looks up. What remains is to run the class and confirm the two stricter expectations, nothing posted for a push without a body and only "newer" read, against the real behaviour.

@@ -41,6 +41,8 @@
 
     private fun stored() = db.getAllNotifications().map { it!!.title to it.message }
 
+    private fun readTitles() = db.getAllNotifications().filter { it!!.isRead }.map { it!!.title }
+
     @Test
     fun pushIsShownOnChannelAndStored() {
         push("Brama", "Wjazd WA 123")
@@ -49,10 +51,19 @@
         assertEquals("Brama", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Wjazd WA 123", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("Brama" to "Wjazd WA 123"), stored())
+    }
 
+    @Test
+    fun pushWithoutBodyIsNeitherShownNorStored() {
         push("Bez treści", null)
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
-        assertEquals(1, stored().size)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(stored().isEmpty())
+
+        push("Brama", "Wjazd")
+        push("Bez treści", null)
+        val posted = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Brama", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf("Brama" to "Wjazd"), stored())
     }
 
     @Test
@@ -63,38 +74,68 @@
         click.send()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Brama" to "Wjazd"), stored())
-
-        NotificationClickReceiver().onReceive(app, Intent("OTHER").putExtra("title", "x").putExtra("body", "y"))
-        assertEquals(1, stored().size)
     }
 
     @Test
-    fun notificationsScreenListsMarksReadAndDeletes() {
+    fun clickReceiverIgnoresOtherActions() {
+        push("Brama", "Wjazd")
+        NotificationClickReceiver().onReceive(app, Intent("OTHER").putExtra("title", "x").putExtra("body", "y"))
+        assertEquals(listOf("Brama" to "Wjazd"), stored())
+    }
+
+    private val seededTitles = listOf("active", "newer", "older")
+
+    private fun openSeededScreen(): RecyclerView {
         db.saveStampedApart("older", "newer")
         notificationManager.notify(7, Notification.Builder(app, "Channel_Kabo")
             .setContentTitle("active").setContentText("c").setSmallIcon(R.drawable.ic_notification).build())
 
+        return openScreen()
+    }
+
+    private fun openScreen(): RecyclerView {
         val activity = Robolectric.buildActivity(NotificationHandlerActivity::class.java).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return activity.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    private fun assertTitles(list: RecyclerView, expected: List<String>) {
         fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() }
         // ListAdapter diffs on a background thread: wait until the list shows what is expected.
-        fun assertTitles(expected: List<String>) {
-            idleMainUntil { titles() == expected }
-            assertEquals(expected, titles())
-        }
-        assertTitles(listOf("active", "newer", "older"))
+        idleMainUntil { titles() == expected }
+        assertEquals(expected, titles())
+    }
 
-        val newer = list.getChildAt(1)
-        newer.findViewById<CheckBox>(R.id.readCheckBox).performClick()
-        assertTrue(db.getAllNotifications().single { it!!.title == "newer" }!!.isRead)
+    @Test
+    fun notificationsScreenListsActiveAndStored() {
+        assertTitles(openSeededScreen(), seededTitles)
+    }
 
-        newer.findViewById<TextView>(R.id.btnDelete).performClick()
+    @Test
+    fun readCheckBoxMarksOnlyItsOwnNotification() {
+        val list = openSeededScreen()
+        assertTitles(list, seededTitles)
+        assertTrue(readTitles().isEmpty())
+        list.getChildAt(1).findViewById<CheckBox>(R.id.readCheckBox).performClick()
+        assertEquals(listOf("newer"), readTitles())
+    }
+
+    @Test
+    fun deletedNotificationStaysGone() {
+        val list = openSeededScreen()
+        assertTitles(list, seededTitles)
+        list.getChildAt(1).findViewById<TextView>(R.id.btnDelete).performClick()
         assertEquals(listOf("active", "older"), db.getAllNotifications().map { it!!.title })
-        assertTitles(listOf("active", "older"))
+        assertTitles(list, listOf("active", "older"))
+        assertTitles(openScreen(), listOf("active", "older"))
+    }
+
+    @Test
+    fun reopenedScreenKeepsStoredNotifications() {
+        assertTitles(openSeededScreen(), seededTitles)
 
         // Opening the screen again stores the active notification no second time.
-        Robolectric.buildActivity(NotificationHandlerActivity::class.java).setup()
-        assertEquals(listOf("active", "older"), db.getAllNotifications().map { it!!.title })
+        assertTitles(openScreen(), seededTitles)
+        assertEquals(seededTitles, db.getAllNotifications().map { it!!.title })
     }
 
     @Test
